On the weight goal screen, the weight preselected in the picker is always the user's ideal weight, even when the goal being set does not allow it. Someone who chose WeightLoss but whose ideal weight is above their current weight gets a target outside the picker's own range. For a user already below the minimum weight or above the maximum, the range itself can have its lower end above its upper end.

The picker should always get a valid range that includes the current weight, and a preselected weight inside it. The guide text should keep its content.

The screen has two sources of truth that are never reconciled. setupWeightPicker chooses the picker's ends from args.goal, the goal the user arrived with. getIdealWeight then assigns idealWeight to the picker's value without looking at that goal. Nothing between the two assignments compares the value with the ends, so they agree only when the ideal weight happens to lie on the side of the current weight that the goal covers.

Take a user with weight 70, minWeight 55 and idealWeight 75 who arrives with WeightLoss. The present code sets max to 70 and min to 55, and then sets value to 75. With the new code the ends are the same, but the value is 75 limited to the range 55 to 70, which is 70. The mismatch also appears for small differences. With a goal other than WeightLoss, weight 70, maxWeight 80 and idealWeight 69, the range is 70 to 80 and the value is 69 today, while the new code gives 70.

The second fault is in the ends themselves. The WeightLoss branch assumes that minWeight is below the current weight, and the else branch assumes that maxWeight is above it. For a user at weight 45 with minWeight 50 and the goal WeightLoss, the present lines set max to 45 and min to 50, so the range is inverted. The same happens in the else branch when the current weight exceeds maxWeight. What the picker does with such input depends on its own code and would have to be checked, but the fragment should not hand it over in the first place.

The two faults have to be fixed together. coerceIn throws an IllegalArgumentException when the range it receives is empty, and a range from 50 to 45 is empty. Simply limiting the ideal weight to the present ends would therefore turn an odd picker state into a crash for exactly those users. So I build the range first, with minOf(minWeight, weight) as the lower end for WeightLoss and maxOf(weight, maxWeight) as the upper end otherwise. The current weight is then always one of the ends, and the range can never be empty for ordinary numbers.

For the user at weight 45 with minWeight 50, this gives a range from 45 to 45, and an idealWeight of 60 becomes 45. A picker with one entry looks sparse, but it is honest: there is no lower weight that the screen should offer. Swapping the two ends would be the other obvious repair. It would offer 45 to 50 under WeightLoss, which means targets above the current weight, so I reject it. Whether the picker draws a single-value range well is worth a look on a device.

I also considered choosing the range from the goal that the ideal weight suggests, which would make the ideal weight fit more often. That would ignore the goal the user picked, and args.goal is what the range is meant to follow. The guide text is the right place for the advice that another goal may suit better, so it keeps showing the real idealWeight and its matching goal title, even when the picker starts at a different weight.

The value assignment belongs with the ends, so I move it into setupWeightPicker. That function computes the range and the limited ideal weight before it touches the picker, and then writes max, min and value in that order. Reading everything up front matters because the observer can run more than once. After the first emission onItemSelected is installed, and a write to the picker probably can reach it and change the weight in the view model's copy halfway through the setup.

The same concern decides the order in the observer. What is left of getIdealWeight only fills the guide text, so I rename it to setupWeightGuide, which is safe because it is private. It reads calorieUserInfo, and if it ran after the picker had received its value, a callback on a repeated emission could make it compare the ideal weight with a weight that is no longer the stored one. Running it first avoids that, and setupListener still runs last.

The range function keeps an inferred return type, because it follows directly from the weight properties and the function is private. The class and its constructor do not change, so CaloriesGoalTest, which creates the fragment directly and shows it, should keep compiling. If it asserts a preselected weight outside the goal's range, that expectation would have to change, but I doubt that it does.

Tests should pin down the picker's min, max and value for four users. An ideal weight inside the range must still be preselected unchanged. WeightLoss with an ideal weight above the current one must start at the current weight. A user below minWeight with WeightLoss, and one above maxWeight with another goal, must each get equal ends and that same value. In the WeightLoss case with weight 70 and idealWeight 75, the guide text should still mention 75.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target weight for the goal given in the navigation args. When the view
- * model's user-info LiveData emits, the fragment sets the picker range, suggests a goal from the
- * ideal weight, preselects that weight and then wires the listeners. Picker changes only touch the
- * view model's in-memory copy.
+ * model's user-info LiveData emits, the fragment suggests a goal from the ideal weight, sets the
+ * picker range for the goal in the args, preselects the weight in that range which is closest to
+ * the ideal weight and then wires the listeners. Picker changes only touch the view model's
+ * in-memory copy.
  */
 package app.valmevan.feature.calorie.ui.dashboard
 
@@ -33,24 +34,36 @@
 
     override fun setup() {}
 
-    private fun setupWeightPicker() {
-        // For WeightLoss the range runs from minWeight up to the current weight; any other goal
-        // runs from the current weight up to maxWeight.
+    /**
+     * Weights that fit the goal in the args. For WeightLoss the range runs from minWeight up to the
+     * current weight; any other goal runs from the current weight up to maxWeight.
+     *
+     * The current weight is always part of the range. A user who is already below minWeight or above
+     * maxWeight gets a range of that single weight, never one with its ends the wrong way round.
+     */
+    private fun selectableWeights() = viewModel.calorieUserInfo.let { userInfo ->
         when (args.goal) {
-            CalorieUserGoal.WeightLoss -> {
-                binding.weightPicker.max = viewModel.calorieUserInfo.weight
-                binding.weightPicker.min = viewModel.calorieUserInfo.minWeight
-            }
+            CalorieUserGoal.WeightLoss ->
+                minOf(userInfo.minWeight, userInfo.weight)..userInfo.weight
 
-            else -> {
-                binding.weightPicker.max = viewModel.calorieUserInfo.maxWeight
-                binding.weightPicker.min = viewModel.calorieUserInfo.weight
-            }
+            else ->
+                userInfo.weight..maxOf(userInfo.weight, userInfo.maxWeight)
         }
     }
 
+    private fun setupWeightPicker() {
+        // Both are computed before the picker is touched, because a picker write may reach
+        // onItemSelected on a repeated emission and change calorieUserInfo.
+        val weights = selectableWeights()
+        val preselectedWeight = viewModel.calorieUserInfo.idealWeight.coerceIn(weights)
 
-    private fun getIdealWeight() {
+        // The value is assigned once the range is already set.
+        binding.weightPicker.max = weights.endInclusive
+        binding.weightPicker.min = weights.start
+        binding.weightPicker.value = preselectedWeight
+    }
+
+    private fun setupWeightGuide() {
         val calorieUserInfo = viewModel.calorieUserInfo
 
         val idealWeight = calorieUserInfo.idealWeight
@@ -68,10 +81,6 @@
             idealWeight.toInt().toString(),
             getString(goal.title)
         )
-
-        // Runs after setupWeightPicker in the observer, so the value is assigned once the range is
-        // already set.
-        binding.weightPicker.value = idealWeight
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,8 +114,10 @@
         super.initObserveViewModel()
         // The screen is built once the stored user info has been loaded
         viewModel.calorieUserInfoLiveData.observe(this) {
+            // The guide compares against the stored weight, so it is filled before any picker write
+            // can change calorieUserInfo.
+            setupWeightGuide()
             setupWeightPicker()
-            getIdealWeight()
             // Runs last, so on the first emission onItemSelected is installed only after the
             // initial picker value is set.
             setupListener()
